Bulk delete of dictionary types is too fussy about its ids string. A space after a comma, or an empty entry between two commas, makes the whole request fail and nothing is deleted, while a string of only commas still sends the service a delete with no ids. Stray spaces and empty entries should be ignored, and a request naming no id should succeed without touching the service.

The delete action splits ids on commas and hands each piece straight to Long.parseLong, which accepts neither surrounding spaces nor an empty string. So "3, 5" gives the pieces "3" and " 5", and the second throws NumberFormatException before deleteMulit is reached. "3,,5" fails the same way on its empty middle piece. In both cases the intended ids are unambiguous, yet the user gets an error and no deletion.

The opposite slip happens with a string such as ",". It is not empty, so it passes the StringUtils.isEmpty check, but split drops trailing empty pieces and returns an empty array. The loop adds nothing, and deleteMulit is called remotely with an empty list. What the service does with that is still to be checked; an empty list probably ends up in a query that was never meant to have no ids. The existing guard means to skip the service when there is nothing to delete, but it tests the raw text instead of the ids found in it.

I want the decision to rest on the parsed list. Parsing moves into a small private method that trims each piece, skips the blank ones and returns the ids in order, and delete calls the service only if that list has something in it. Trimming inside the present loop would cure "3, 5" but not ",". Stripping all whitespace from the string up front is worse, because "3 5" would quietly become 35 and delete the wrong type. Trimming piece by piece leaves "3 5" invalid, which is right for a destructive call.

With the new lines "3, 5" and "3,,5" both give [3, 5], and deleteMulit receives that list with the login staff id. "," gives an empty list, the service is left alone and the response still carries the success state, just as null and "" do today. "3,5" and "3,5," already parse to [3, 5] and still do. A piece that is real text, as in "3,abc", still throws NumberFormatException, and because the whole string is parsed before the service call, 3 is not deleted on its own. I keep that strictness on purpose: skipping unknown text would report success for a request that was only partly understood. Repeated ids also pass through as they do now.

The comment in delete describes the "3, 5" failure as current behaviour, so it has to be rewritten along with the code. A test with a mocked dicTypeService should pin down that "3, 5" and "3,,5" each lead to one deleteMulit call with [3, 5], that null, "" and "," lead to no call and a success state, and that "3,abc" throws with no call made. The login staff id lookup stays ahead of the parsing, so the test has to supply that too.

@@ -79,15 +79,10 @@
 	@ResponseBody
 	public ResponseData<Object> delete(String ids){
 		Long loginStaffId = UserUtils.getLoginStaffId();
-		// A null or empty ids string deletes nothing but still reports success. Otherwise the
-		// string is split on commas with no trimming, so "3,5" becomes [3, 5], while "3, 5" throws
-		// NumberFormatException on " 5" before the service is called.
-		if(!StringUtils.isEmpty(ids)){
-			String[] idArr = ids.split(",");
-			List<Long> idList = new ArrayList<Long>();
-			for (String id : idArr) {
-				idList.add(Long.parseLong(id));
-			}
+		// A string with no id in it, such as null, "" or ",", deletes nothing but still reports
+		// success. The whole string is parsed first, so a bad entry stops the call to the service.
+		List<Long> idList = parseIds(ids);
+		if(!idList.isEmpty()){
 			dicTypeService.deleteMulit(idList, loginStaffId);
 		}
 		ResponseData<Object> responseData=new ResponseData<Object>();
@@ -150,4 +145,23 @@
 		listexcel.simpleExport2("字典类型", colums, list, response.getOutputStream());
 	}
 
+	/**
+	 * Splits a comma separated string into ids, ignoring blank entries and spaces around an id, so
+	 * "3, 5" and "3,,5" both give [3, 5]. Gives an empty list if there is no id at all. Any other
+	 * entry that is not a number throws NumberFormatException.
+	 */
+	private List<Long> parseIds(String ids){
+		List<Long> idList = new ArrayList<Long>();
+		if(StringUtils.isEmpty(ids)){
+			return idList;
+		}
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if(!trimmedId.isEmpty()){
+				idList.add(Long.parseLong(trimmedId));
+			}
+		}
+		return idList;
+	}
+
 }
